The growth-record list gets confused when requests overlap or when it runs out of records. If the user pulls down while the first load is still running, both responses are applied and page 1 shows up twice. Pulling up past the last page keeps asking for ever-higher page numbers, because the page counter moves even when nothing comes back. The list should show each page exactly once, and ignore a response that a newer request has superseded. Once the last page has arrived, pulling up should stop sending requests until a pull-down starts the list over.

Today the paging state lives in two shared fields, `pageIndex` and `isRefresh`, and every response reads them at the moment it arrives, not as they were when its request went out. `onPullDownToRefresh` sets `pageIndex = 1` and `isRefresh = true`. `onPullUpToRefresh` does `pageIndex += 1` before calling `doRefresh()`. The success callback decides between rebuilding and appending with `adapter != null && !isRefresh`, and then clears `isRefresh`. Nothing ties a response to the request that produced it.

The overlap is easy to reach. The load started from `onCreate` does not put the widget into its refreshing state, so the user can pull down while that first request is still open. Take a user with 10 records on page 1. Two requests for page 1 are then in flight, and `isRefresh` is true. The first response sees `adapter == null`, calls `loadPage`, and clears `isRefresh`. The second response sees a non-null adapter and `!isRefresh`, so it calls `adapter.addRecords` with the same ten records. The list now shows 20 rows, the same ten twice. The reverse ordering breaks in a similar way.

The second weakness is the end of the list. `pageIndex` is raised before a pull-up request and only lowered when that request fails. An empty page counts as success, so it leaves the counter raised. Take a user with 15 records. Page 1 returns 10 rows and page 2 returns 5. A pull-up asks for page 3, gets "[]", and keeps `pageIndex` at 3. The next pull-up asks for page 4, then 5, and so on. Each request is wasted, and the counter drifts further from the data.

There is also a smaller wart in the rebuild branch: `loadPage(resp.data)` is called twice. This builds two adapters and sets the second one. It does no harm, but it is confusing, and it disappears once the branch is restructured.

My approach is to make each request carry its own identity. `doRefresh` will take the page it asks for and a `replace` flag. The flag is true for the first load and for a pull-down, and false for a pull-up. The callbacks capture both values, so they no longer depend on fields that later gestures can overwrite. On top of that I add a counter, `requestSerial`. Each call increments it and captures the new value as `serial`. The success, network-anomaly and failure callbacks check `serial != requestSerial` and return if the check is true. So only the newest request may change the list or the visibility of the three views. In the example above, the first load gets serial 1 and the pull-down gets serial 2. Whenever serial 1 answers, it is dropped, and serial 2 replaces the list with exactly 10 rows.

I considered cancelling the older request. However, `MotherAppApi.INSTANCE.getRecords` is only ever used here in a fire-and-forget way with an `HttpCallback`, and it probably returns no cancel handle. The serial check is local and needs nothing from the API. I also considered switching the widget's mode to turn off pull-up at the end of the list. The only mode this code uses is `Mode.BOTH`, and I prefer not to rely on other modes of this widget. A flag checked in the listener gives the same effect.

The meaning of `pageIndex` changes. It becomes the last page actually shown, starting at 0. It moves only in the success path, to `page`, and only when that page is non-empty. A pull-up asks for `pageIndex + 1`. This removes the undo logic from both failure callbacks, because a failed pull-up never moved the counter in the first place. If page 3 fails, `pageIndex` stays 2 and the next pull-up asks for 3 again. That is what the old decrement was trying to achieve.

End of list is tracked by `hasMorePages`. Every non-empty page sets it to `resp.data.size() >= PAGE_SIZE`, and an empty page sets it to false. With 15 records, page 2's five rows mark the end, and the next pull-up sends nothing. With exactly 20 records, page 2 is full, so one more pull-up asks for page 3. That gets "[]", clears the flag, and leaves `pageIndex` at 2 rather than 3. A pull-down that brings back a full page sets the flag to true again. `PAGE_SIZE` also feeds `setLimit`, and `String.valueOf(10)` still sends "10". The request the server sees does not change: same limit, 1-based page, same user id.

When `hasMorePages` is false, the pull-up listener still has to close the footer indicator the widget opened. I post `onRefreshComplete()` through `refreshView.post` instead of calling it inside the listener. The widget is probably still finishing its switch into the refreshing state at that point, and a posted call runs after the listener returns. `PullToRefreshBase` is a view, so `post` is available on it. `onRefreshComplete()` already guards against a null view after unbinding.

The empty-state rules keep their old shape but use the new flag. An empty page, or a request that reaches `onFailure`, shows the empty-state view when `replace || adapter == null`. That is the first load, a pull-down, or a pull-up before anything is shown. This matches the old `adapter == null || isRefresh` in the success path. It also matches the old `pageIndex == 1` test in `onFailure`, which was true exactly for the first load and a pull-down. An empty or failed pull-up still leaves the rows that are already shown. In the empty-replace case I reset `pageIndex` to 0 so that the counter never claims a page that is not on screen.

For the non-empty case, I set all three visibilities once and then do either `loadPage` or `addRecords`. `replace || adapter == null` chooses the rebuild. This also covers a pull-up that happens before the first page has arrived: `pageIndex` is 0, so it asks for page 1, and since there is no adapter yet the page becomes the list. The duplicated `loadPage` call goes away.

A stale callback returns before `onRefreshComplete()`. That is safe only because a newer request always exists in that case, and the newer request closes the indicator when it answers. The one path that sends no request, the skipped pull-up, closes the indicator itself. I keep the `Log.v` lines ahead of the serial check, so a superseded failure is still logged.

Several comments become false and need updating. The class header describes the shared `pageIndex`/`isRefresh` scheme. The field docs describe a counter that starts at 1 and is undone on failure. The `onCreate` comment mentions `pageIndex 1`. The listener comments and the callback comments also refer to the old scheme. `onCreate` now calls `doRefresh(1, true)`. Callers only start this activity with an intent, and `onViewClick` is untouched, so nothing outside the class notices the change except the list behaving correctly.

A test should pin down four things. First, a first-load response arriving after a pull-down was sent leaves a single copy of page 1, whichever response comes first. Second, a page shorter than ten rows makes the next pull-up send no request but still closes the indicator. Third, an empty pull-up page leaves `pageIndex` unchanged. Fourth, a failed page N is requested again as page N on the next pull-up, and a pull-down that returns a full page allows pull-up again.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's records as a paged list, ten per page, with pull-down refresh and
- * pull-up loading. doRefresh sends the current pageIndex and the stored user's id to getRecords.
- * On success it either builds a fresh RecordAdapter through loadPage or appends to the existing
- * one, and it switches between the list, the result layout and an empty-state view. The pull
- * listener and the callbacks share pageIndex and isRefresh: pull-down resets to page 1 and marks a
- * refresh, and pull-up moves to the next page. The success, network-anomaly and failure callbacks
- * each clear isRefresh. Tapping a row opens DetailsRecordActivity with that record's id, and the
- * add view opens AddDateActivity.
+ * pull-up loading. doRefresh asks getRecords for one page of the stored user's records and is told
+ * whether that page replaces the list (the first load and a pull-down) or is appended to it (a
+ * pull-up). Only the newest request may touch the list; an older response that arrives after a
+ * newer request was sent is dropped. pageIndex advances only when a page actually arrives, and a
+ * page shorter than ten rows marks the end of the list, after which a pull-up sends nothing until
+ * a pull-down starts over. The callbacks switch between the list, the result layout and an
+ * empty-state view. Tapping a row opens DetailsRecordActivity with that record's id, and the add
+ * view opens AddDateActivity.
  */
 package com.zenvono.motherapp.mine.mother.record;
 
@@ -53,16 +54,24 @@
     protected RecyclerView mRecyclerView;
     private RecordAdapter adapter;
 
-    /**
-     * The page number sent to the server, starting at 1. It is incremented before a pull-up
-     * request and lowered by one when that request fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * True only while a pull-down request is in flight; it makes the success path rebuild the
-     * adapter instead of appending.
-     */
-    private boolean isRefresh = false;
+    /** The number of rows asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that has been shown, 0 before the first page arrives. A pull-up asks for the
+     * page after it, and it moves only when a non-empty page comes back.
+     */
+    private int pageIndex = 0;
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE; a pull-up then sends no
+     * request. Each non-empty page sets it again, so a pull-down that fills a page re-enables it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Numbers the requests. A callback whose request is not the newest one returns at once, so an
+     * older response cannot append or replace rows after a newer request was sent.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +90,10 @@
         mRecyclerView = (RecyclerView)pullToRefreshRecyclerView.getRefreshableView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity,LinearLayoutManager.VERTICAL, false));
 
-        // Only loadPage ever assigns adapter, so on creation this always starts the first load
-        // with pageIndex 1.
+        // Only loadPage ever assigns adapter, so on creation this always starts the first load,
+        // which asks for page 1 and replaces whatever the list holds.
         if(adapter == null){
-            doRefresh();
+            doRefresh(1, true);
         }
     }
 
@@ -110,78 +119,81 @@
 
     /**
      * 刷新请求
-     */
-    private void doRefresh() {
+     *
+     * Asks for one page. replace is true for the first load and a pull-down, whose page takes the
+     * place of the whole list, and false for a pull-up, whose page is appended. Each call takes a
+     * new serial, and every callback of an older call returns without touching the list.
+     */
+    private void doRefresh(final int page, final boolean replace) {
         // The stored User must exist and its userID must parse as an int; otherwise the field
         // access or parseInt throws.
         User user = xiaofei.library.datastorage.DataStorageFactory.getInstance(getApplicationContext(), 0).load(User.class, "User");
         RecordBody body = new RecordBody();
-        body.setLimit("10");
-        body.setPage(String.valueOf(pageIndex));
+        body.setLimit(String.valueOf(PAGE_SIZE));
+        body.setPage(String.valueOf(page));
         body.setUserid(Integer.parseInt(user.userID));
+        final int serial = ++requestSerial;
         MotherAppApi.INSTANCE.getRecords(body, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                if(serial != requestSerial){
+                    return;
+                }
                 RecordListResponse resp = (RecordListResponse)o;
                 onRefreshComplete();
                 // An empty page is detected by its toString being "[]", as for an empty ArrayList.
-                // An empty first load or pull-down switches to the empty-state view; an empty
-                // pull-up page keeps the rows already shown.
+                // It ends the list. If it was to replace the list, or nothing is shown yet, the
+                // empty-state view appears; an empty pull-up page keeps the rows already shown.
                 if((resp.data == null) || resp.data.toString().equals("[]")){
-                    if(adapter == null || isRefresh){
+                    hasMorePages = false;
+                    if(replace || adapter == null){
+                        pageIndex = 0;
                         mEmptyHistoryAll.setVisibility(View.VISIBLE);
                         mResultLayout.setVisibility(View.GONE);
                         pullToRefreshRecyclerView.setVisibility(View.GONE);
                     }
                 }else{
-                    // A pull-up while rows are shown: the new page is appended to the list the
-                    // adapter already holds.
-                    if(adapter != null && !isRefresh){
-                        mEmptyHistoryAll.setVisibility(View.GONE);
-                        mResultLayout.setVisibility(View.VISIBLE);
-                        pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+                    // The page arrived, so it becomes the last one shown; a short page is the end.
+                    pageIndex = page;
+                    hasMorePages = resp.data.size() >= PAGE_SIZE;
+                    mEmptyHistoryAll.setVisibility(View.GONE);
+                    mResultLayout.setVisibility(View.VISIBLE);
+                    pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+                    if(replace || adapter == null){
+                        // loadPage builds a new adapter on this page's list alone, which discards
+                        // any earlier pages.
+                        loadPage(resp.data);
+                    }else{
                         adapter.addRecords(resp.data);
-                    }else{
-                        // A first load or pull-down: loadPage builds a new adapter on this page's
-                        // list alone, which discards any earlier pages.
-                        mEmptyHistoryAll.setVisibility(View.GONE);
-                        mResultLayout.setVisibility(View.VISIBLE);
-                        loadPage(resp.data);
-                        pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                        loadPage(resp.data);
                     }
                 }
-                isRefresh = false;
             }
 
             @Override
             public void onNetworkAnomaly(String errorMsg) {
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
-                isRefresh = false;
+                if(serial != requestSerial){
+                    return;
+                }
                 onRefreshComplete();
-                // This undoes a pull-up's increment so the next pull-up asks for the same page
-                // again. For example, a failed page 3 goes back to 2 and the next pull-up requests
-                // 3. Page 1 is never lowered.
-                if(pageIndex > 1){
-                    pageIndex -= 1;
-                }
+                // pageIndex moves only on success, so the next pull-up asks for the same page
+                // again. For example, a failed page 3 leaves pageIndex at 2 and the next pull-up
+                // requests 3 once more.
             }
 
             @Override
             public void onFailure(String failedMsg, String operation) {
                 Log.v("OkHttp", "onFailure failedMsg: " + operation);
-                isRefresh = false;
+                if(serial != requestSerial){
+                    return;
+                }
                 onRefreshComplete();
-                // A failure on page 1 shows the empty-state view, so a failed first load or
-                // pull-down looks the same as having no records. A failed later page leaves the
-                // list as it is.
-                if(pageIndex == 1){
+                // A failed first load or pull-down shows the empty-state view, so it looks the
+                // same as having no records. A failed pull-up leaves the list as it is.
+                if(replace || adapter == null){
                     mEmptyHistoryAll.setVisibility(View.VISIBLE);
                     mResultLayout.setVisibility(View.GONE);
                     pullToRefreshRecyclerView.setVisibility(View.GONE);
-                }
-                if(pageIndex > 1){
-                    pageIndex -= 1;
                 }
             }
 
@@ -222,18 +234,24 @@
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-            // A pull-down restarts at page 1 and sets isRefresh, so the response replaces the
-            // whole list.
-            pageIndex = 1;
-            isRefresh = true;
-            doRefresh();
+            // A pull-down asks for page 1 again, and its response replaces the whole list.
+            doRefresh(1, true);
         }
 
         @Override
         public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
-            // The page is advanced before the request; the failure callbacks subtract it back.
-            pageIndex += 1;
-            doRefresh();
+            // After the last page there is nothing to ask for; the footer is closed from the
+            // message queue, once the widget has finished entering its refreshing state.
+            if(!hasMorePages){
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            doRefresh(pageIndex + 1, false);
         }
     };
 }
